The pressure broadcast sends values that a receiver cannot interpret. While simulation is on, both smoothed vertical speeds go out as 0, which looks exactly like still air. A missing weak-lift altitude goes out as -1, which is also a possible altitude. The screen also has no way to learn what the vario decided for the sample. Receivers should be able to tell from each broadcast whether simulation was on when that sample was handled, whether the weak-lift altitude is real, and what the vario decided, including any weak-lift status. Everything already sent must keep its name and value.

handlePressureData turns each pressure state into a sound decision and then into a local broadcast for the UI. The decision comes from one of two places. With is_simulation_active on, a placeholder VarioSoundResult is built with both smoothed speeds at 0f, shouldPlayVario false and the status "Simulation active". With it off, the result comes from the other branch. The broadcast then copies initialSmoothedVSpeed and followingSmoothedVSpeed from whichever result it has, and says nothing about where they came from.

That is the cause of the gap. The code knows at the moment of sending that two of its numbers are invented, and the receiver is not told. The same goes for the weak-lift altitude, where a null in the pressure state becomes -1.0f. The sentinel is documented in a comment beside the putExtra call, but a convention in a comment cannot separate a missing altitude from a real one of minus one metre, which is an ordinary reading near sea level or with an offset pressure setting.

Take a sample with secondVerticalSpeed 1.5, a null weakLiftSmoothedAltitude and simulation on. Under the present lines it goes out with secondVerticalSpeed 1.5, both smoothed speeds 0.0 and weakLiftSmoothedAltitude -1.0. A screen showing the smoothed speed displays zero lift beside a raw climb of 1.5, with no hint why. Under the new lines those four values are the same, and the intent also carries simulationActive true, shouldPlayVario false, hasWeakLiftSmoothedAltitude false and weakLiftStatus "Simulation active".

Now take simulation off and a weak-lift altitude of exactly -1.0, with the sound result holding zero speeds, no vario and a null status. Today the smoothed speeds and the altitude match the first example, so on those three values the two cases cannot be told apart. Afterwards this one carries simulationActive false, shouldPlayVario false and hasWeakLiftSmoothedAltitude true, with no weakLiftStatus at all. The two situations become distinct without any existing number moving.

I considered changing the placeholders themselves, for example sending NaN for an absent altitude or leaving the smoothed speeds out during simulation. Both would be more honest in isolation, but they change what current receivers get. Anything testing for -1 would stop recognising the missing case, and a receiver that asks for a left-out speed would silently fall back to its own default. Adding information beside the old values is the compatible route, so the sentinel stays and gains a companion flag.

Another route is to let the receiver look up is_simulation_active in the preferences. That answers a different question, because the preference says what the mode is when the receiver looks, not what it was when the sample was processed. Around a toggle the two can disagree, and a zero would be labelled as real. The fact belongs to the sample, so it should travel with the sample.

The same reasoning exposes a small problem on the sending side. The flag is read twice per sample at present, once inside the debug line and again in the condition that picks the sound result. If the user toggles simulation between those reads, the debug line says one thing and the decision follows the other. Adding a third read for the broadcast would make it worse, so I read it once into a local value and use that for the debug line, the condition and the extra. The read stays after onPressureReading, where the first one happens today, so the order relative to lift detection does not shift.

A separate broadcast action for the vario decision is possible too, but then a receiver would have to match two messages by timestamp to know which zero belongs to which decision. One intent per sample already exists and already mixes pressure values with the smoothed speeds of the sound result, so the rest of that result fits there naturally.

For the names, I want constants that receivers can refer to, since a mistyped extra name fails quietly by returning the default. They go in a companion object on the collector with the EXTRA_ prefix usual on Android, and their string values follow the camel case of the neighbouring extras. The existing extras keep their literal names; converting them would be churn with no gain for this purpose. The service constructs this collector with itself and a kind number, and that constructor does not change.

The new extras are written by a small private function, putVarioDecision, called just before the intent is sent. handlePressureData already does several jobs in a row, and keeping the four values together makes it easy to see that they describe one decision. It takes the flag as an argument and does not look at the preference, which preserves the single read. It runs inside the same try block as the rest of the sample, so its failures would be treated like those of the neighbouring steps.

The status text needs a choice when it is null. Sending an empty string would recreate the ambiguity I am removing, so the extra is simply left out and its absence means there is no status. The three booleans are always sent. During simulation the status holds the placeholder text, which is not really about weak lift. I pass it through unchanged, because simulationActive already tells a receiver how to read it, and filtering it would make the broadcast differ from the result it reports.

One distinction matters for readers of the intent: hasWeakLiftSmoothedAltitude is derived from the pressure state and not from the sound result. During simulation the weak-lift altitude may still be present and real, while the smoothed speeds are placeholders. So the two flags are independent, and a receiver should not treat simulation as meaning that every value is invented. I say so in the comments on the constants, since that is where someone writing a receiver will probably look.

Receivers that ignore the new extras are unaffected, as an intent tolerates names nobody reads. The payload grows by three booleans and at times a short string per sample, which is minor next to what is already attached. Whether the screen should grey out or hide the simulated speeds is a decision for the receiving side, and it has to be taken up there separately.

Tests should pin the four combinations of simulation on or off and weak-lift altitude present or null, checking the flags together with the old values. The altitude of -1.0 deserves its own case, because it is the input that proves the flag is needed. A null status should leave the extra absent, and a non-null one should arrive verbatim. A preference stub that returns false and then true on successive reads would show that one sample uses a single value: the extra must say false and the result must come from the non-simulated branch.

@@ -1,7 +1,8 @@
 /*
  * Routes values from several flows into a VarioService, and the constructor's kind number picks
  * the handler for every emitted value. Pressure states update the service's latest state, feed
- * lift detection, get a vario sound decision, and are broadcast locally and logged. Sensor
+ * lift detection, get a vario sound decision, and are broadcast locally and logged. The broadcast
+ * carries that decision and says which of its values are placeholders. Sensor
  * readings are stored and passed to the fusion engine, and IMU samples are paired with the last
  * stored sensor reading. Barometer readings are converted for the pressure processor, and any
  * other kind is handled as a lift event. Exceptions caught inside the kind 0 to 3 try blocks are
@@ -29,8 +30,36 @@
 class VarioServiceFlowCollector(private val service: VarioService, private val kind: Int) : FlowCollector<Any> {
 
     /**
+     * Names of the extras that describe the vario decision in the pressure broadcast. Receivers
+     * can use them to tell placeholder values from real ones.
+     */
+    companion object {
+        /**
+         * Boolean, always sent. True when simulation was on for this sample, in which case
+         * initialSmoothedVSpeed and followingSmoothedVSpeed are placeholders and not still air.
+         * The values taken from the pressure state are not affected by it.
+         */
+        const val EXTRA_SIMULATION_ACTIVE = "simulationActive"
+
+        /** Boolean, always sent. The vario decision for this sample; false during simulation. */
+        const val EXTRA_SHOULD_PLAY_VARIO = "shouldPlayVario"
+
+        /**
+         * Boolean, always sent. False when weakLiftSmoothedAltitude is the -1 placeholder, true
+         * when it is a real altitude, which may itself be -1.
+         */
+        const val EXTRA_HAS_WEAK_LIFT_ALTITUDE = "hasWeakLiftSmoothedAltitude"
+
+        /**
+         * String, sent only when the decision has a status. During simulation it holds the
+         * placeholder's text, so check EXTRA_SIMULATION_ACTIVE first.
+         */
+        const val EXTRA_WEAK_LIFT_STATUS = "weakLiftStatus"
+    }
+
+    /**
      * Handle pressure-derived state: update latest state, run lift detection, compute vario sound,
-     * broadcast to UI, and log.
+     * broadcast to UI together with the vario decision, and log.
      */
     suspend fun handlePressureData(pressure: PressureState) {
         try {
@@ -38,11 +67,14 @@
             // latestPressureState holds this sample even if a later step throws.
             service.latestPressureState.value = pressure
             service.liftDetector.onPressureReading(pressure)
-            Log.d("VarioService", "Processing pressure data: isSimulationActive=${service.soundPreferences.prefs.getBoolean("is_simulation_active", false)}, vSpeed=${pressure.firstVerticalSpeed}")
-            // The flag is read again here, apart from the log line above. When it is on, the audio
-            // manager is skipped and a placeholder with zero speeds and no vario is used, so the
-            // broadcast and the log carry 0 for both smoothed speeds.
-            val soundResult = if (service.soundPreferences.prefs.getBoolean("is_simulation_active", false)) {
+            // The flag is read once per sample, so the log line, the sound decision and the
+            // broadcast all describe the same mode even if the user toggles it meanwhile.
+            val isSimulationActive = service.soundPreferences.prefs.getBoolean("is_simulation_active", false)
+            Log.d("VarioService", "Processing pressure data: isSimulationActive=$isSimulationActive, vSpeed=${pressure.firstVerticalSpeed}")
+            // When the flag is on, the audio manager is skipped and a placeholder with zero speeds
+            // and no vario is used, so the broadcast and the log carry 0 for both smoothed speeds.
+            // The broadcast marks such a sample with EXTRA_SIMULATION_ACTIVE.
+            val soundResult = if (isSimulationActive) {
                 VarioSoundResult(initialSmoothedVSpeed = 0f, shouldPlayVario = false, followingSmoothedVSpeed = 0f, processingTimeMs = 0f, weakLiftStatus = "Simulation active")
             } else {
                 // Positions: raw second-filter speed, initial and following smoothed speeds,
@@ -68,8 +100,10 @@
             intent.putExtra("secondVerticalSpeed", pressure.secondVerticalSpeed)
             intent.putExtra("initialSmoothedVSpeed", soundResult.initialSmoothedVSpeed)
             intent.putExtra("followingSmoothedVSpeed", soundResult.followingSmoothedVSpeed)
-            // A null weak-lift altitude is sent as -1.0f, so receivers must read -1 as absent.
+            // A null weak-lift altitude is sent as -1.0f. Since -1 can also be a real altitude,
+            // EXTRA_HAS_WEAK_LIFT_ALTITUDE tells receivers which of the two it is.
             intent.putExtra("weakLiftSmoothedAltitude", pressure.weakLiftSmoothedAltitude ?: -1.0f)
+            putVarioDecision(intent, pressure, soundResult, isSimulationActive)
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
             // Only the pressure side is passed here; the sensor side is passed from kind 2.
             service.checkTimestampSync(sensorReading = null, pressureState = pressure)
@@ -101,6 +135,28 @@
         }
     }
 
+    /**
+     * Add the vario decision for one sample to its broadcast, along with the flags that mark
+     * placeholder values. The simulation flag is passed in, not read again, so that it matches the
+     * mode in which soundResult was made.
+     */
+    private fun putVarioDecision(
+        intent: Intent,
+        pressure: PressureState,
+        soundResult: VarioSoundResult,
+        isSimulationActive: Boolean
+    ) {
+        intent.putExtra(EXTRA_SIMULATION_ACTIVE, isSimulationActive)
+        intent.putExtra(EXTRA_SHOULD_PLAY_VARIO, soundResult.shouldPlayVario)
+        // This depends on the pressure state alone, so it can be true during simulation too.
+        intent.putExtra(EXTRA_HAS_WEAK_LIFT_ALTITUDE, pressure.weakLiftSmoothedAltitude != null)
+        // Without a status the extra is left out, so receivers read its absence as no status.
+        val weakLiftStatus = soundResult.weakLiftStatus
+        if (weakLiftStatus != null) {
+            intent.putExtra(EXTRA_WEAK_LIFT_STATUS, weakLiftStatus)
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
